The analytics test accepts any "OPS ACT" record, but the app probably reports one as soon as it starts after sign-in. So the test passes even if returning from the background is never reported. It should require a foreground event after the background event.

The polling lambda turns the collector's records for this device into strings and passes once "OPS ACT", "OPS INA" and "LiveTV DC ch-101" are all in the list. Membership ignores order. The test only calls the app to the foreground after the AppSwitch round trip, but an app under sign-in has almost certainly come to the foreground once already. That first foreground event probably reaches the collector in the same flush. So an "OPS ACT" from launch satisfies the check, and the event this test exists for, the return from the background, could be missing without the test noticing.

I want the check to say what the scenario does: an inactive event, then an active event after it. received adds strings in the order of the collector's top-level records array. The app's queue is probably sent in the order events happened, so position in the list is meaningful. I take the last "OPS INA" rather than the first. The test backgrounds the app exactly once, so any earlier "OPS INA" can only be an older record for the same device id. Anchoring on the last one makes a stale inactive event followed by this run's launch event unable to satisfy the check. A count of "OPS ACT" records would also catch the missing event, but it would depend on whether launch is reported at all. The ordering check does not.

Concrete cases: for a list of "OPS ACT", "OPS INA", "LiveTV DC ch-101", the present check passes, while the new one keeps polling because nothing follows the inactive event except the channel event. For "OPS ACT", "OPS INA", "OPS ACT", "LiveTV DC ch-101", both pass. If "OPS INA" is absent, lastIndexOf gives -1, the guard returns false, and polling goes on as before. The channel check stays a plain membership test, since tuning has no ordering partner here.

The comment above the assertion claims that presence is all that matters, so it has to be rewritten. The javadoc of received should state that the list keeps the collector's record order, because the assertion now relies on it. Polling time, fetch behaviour and the record filter stay as they are.

@@ -65,17 +65,21 @@
 
         // The queue is sent a minute after the first event, and then once a minute.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        // Polls for up to 90 seconds, fetching the collector's records afresh each time; all three
-        // strings must be present at once.
+        // Polls for up to 90 seconds, fetching the collector's records afresh each time. An OPS ACT
+        // may already be sent when the app starts after sign-in, so its presence alone does not show
+        // that the return to the foreground was reported: an OPS ACT must follow the last OPS INA
+        // in the collector's order. The channel event must be present as well.
         assertTrue(StartApp.runUntil(() -> {
             List<String> events = received(device);
-            return events.contains("OPS ACT") && events.contains("OPS INA") && events.contains("LiveTV DC ch-101");
+            int inactive = events.lastIndexOf("OPS INA");
+            return inactive >= 0 && events.subList(inactive + 1, events.size()).contains("OPS ACT")
+                    && events.contains("LiveTV DC ch-101");
         }, 90));
     }
 
     /**
      * The events that the stand-in's collector holds from the device with the operator's name, each
-     * as its type, name and channel.
+     * as its type, name and channel, in the order of the collector's records array.
      */
     private static List<String> received(String device) {
         List<String> events = new ArrayList<>();
